The consent tests exercise the granted window only with dates well away from its edges. A check that wrongly turned away the first or last granted day, or let in the day just before or after, would still pass. The tests should settle both edges to the day: a request on the first or last granted day goes through with its body unchanged, and one reaching a day beyond is refused as insufficient consent. A malformed end date should be covered as the start date already is. When a case fails, the failure should say which account and dates were asked for.

The consent under test grants ACC1 from 2024-01-01 to 2099-12-31, and the tests meet that window only from a distance. The allowed request runs from 2024-06-01 to 2024-06-30, deep inside. The refused ones start on 2023-06-01 or end on 2100-01-31, which is 214 days before the first day and 31 days after the last. Between those points the tests say nothing, and that is where a date comparison usually goes wrong.

Two kinds of mistake would slip through. If the consent check compared strictly, so that 2024-01-01 itself was refused, the June request would still answer 200 and the far-off ones would still answer 403. If the check were a day too generous, 2023-12-31 would pass, and again no present case would notice. Either mistake matters to someone relying on the grant: the first takes away a day that was granted, the second gives one that was not.

I read the window as including both of its days. The strongest support is the request without dates: it is allowed and gets fromDate 2024-01-01 and toDate 2099-12-31 back. A client that takes those two values and sends them in its next request should not be told its consent is insufficient. So the first new case asks for exactly 2024-01-01 to 2099-12-31 and expects 200 with the body as sent. That is an inference about the service rather than something the present assertions prove, so it still has to be checked by running the case against the application.

One request over the whole window touches both edges at once, but I also want each edge alone. A request from 2024-01-01 to 2024-01-01 and one from 2099-12-31 to 2099-12-31 do that, and they also cover a window of a single day, which is a natural thing to ask for. The service probably has no rule that the end must lie strictly after the start. If it does, these two cases will show it, and that would be worth knowing.

On the refusing side the nearest dates outside are 2023-12-31 as a start and 2100-01-01 as an end. I pair each with a June 2024 date on the other side, so that only one edge is crossed per request and a refusal can have only one cause in the dates. The existing cases with 2023-06-01, 2100-01-31 and ACC2 stay, because they describe different distances and a different target, and they cost little.

The malformed date case has a similar gap. Today only 01/06/2024 as the start date is sent, with an empty end date, and the answer is expected to contain CEP-002,Invalid config. Nothing pins what happens when the start is well formed and the end is 30/06/2024. I expect the same answer, since a date that cannot be read is no more a question of consent at one end than at the other. The start date in that new case is 2024-06-01, inside the window, so a wrong start cannot be what triggers the refusal.

The present shape of the refusal test gets in the way of adding cases. It collects three responses in an array and asserts in a loop, so a failure reports something like expected 403 but was 200 without saying which request it was. With five requests that becomes a guessing game. I considered just lengthening the array, but it would make that worse. Instead, one assertion method for an allowed request and one for a refused request each send the request themselves and put the account and dates in the failure message. If the day before the window were let through, the message would begin with ACC1 2023-12-31 to 2024-06-30.

Those two methods carry over every check made now. The allowed one compares the status with 200 and the body with exactly what was posted. The refused one compares the status with 403 and looks for the given error text, so CEP-001 and CEP-002 remain distinct expectations. The posted body and the two edge days become constants, because the body now has to match between the sender and the assertion, and the edge days are used both for the returned headers and for the new requests. The days just outside I leave as literals: a reader can check 2023-12-31 against 2024-01-01 at a glance, and computing them would only hide the point.

The request without dates keeps its own assertions, since it is the only one that looks at the returned headers. I do not assert those headers for requests that bring their own dates, because nothing in the present tests says what the service returns there. The view helper keeps its parameters and still sends a missing date as an empty header, so the single-date case behaves as before. No new import is needed.

@@ -25,6 +25,12 @@
 
 	private static final String VIEW = "/api/v1.0.0/consents/accounts/view";
 
+	private static final String BODY = "{\"amount\":1}";
+
+	// The first and the last day of the granted window; both days belong to it.
+	private static final String FIRST_DAY = "2024-01-01";
+	private static final String LAST_DAY = "2099-12-31";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
@@ -35,7 +41,21 @@
 		// view("ACC1") asks for no window.
 		String[] headers = { "Content-Type", "application/json", "customerId", "100100", "tppId", "TPP7", "accountId", account,
 				"fromDate", dates.length > 0 ? dates[0] : "", "toDate", dates.length > 1 ? dates[1] : "" };
-		return WebApp.send("POST", VIEW, "{\"amount\":1}", headers);
+		return WebApp.send("POST", VIEW, BODY, headers);
+	}
+
+	private static void assertAllowed(String account, String... dates) throws Exception {
+		HttpResponse<String> allowed = view(account, dates);
+		String request = account + " " + String.join(" to ", dates);
+		assertEquals(request, 200, allowed.statusCode());
+		assertEquals(request, BODY, allowed.body());
+	}
+
+	private static void assertRefused(String error, String account, String... dates) throws Exception {
+		HttpResponse<String> refused = view(account, dates);
+		String request = account + " " + String.join(" to ", dates);
+		assertEquals(request, 403, refused.statusCode());
+		assertTrue(request + " answered " + refused.body(), refused.body().contains(error));
 	}
 
 	@Test
@@ -48,15 +68,23 @@
 
 		// June 2024 lies inside the granted 2024-01-01 to 2099-12-31 window, so the body comes
 		// back exactly as sent.
-		HttpResponse<String> allowed = view("ACC1", "2024-06-01", "2024-06-30");
-		assertEquals(200, allowed.statusCode());
-		assertEquals("{\"amount\":1}", allowed.body());
+		assertAllowed("ACC1", "2024-06-01", "2024-06-30");
 
 		// a request without dates is allowed and given the granted window back
 		HttpResponse<String> open = view("ACC1");
 		assertEquals(200, open.statusCode());
-		assertEquals("2024-01-01", open.headers().firstValue("fromDate").orElse(null));
-		assertEquals("2099-12-31", open.headers().firstValue("toDate").orElse(null));
+		assertEquals(FIRST_DAY, open.headers().firstValue("fromDate").orElse(null));
+		assertEquals(LAST_DAY, open.headers().firstValue("toDate").orElse(null));
+	}
+
+	@Test
+	public void theFirstAndTheLastDayBelongToTheWindow() throws Exception {
+		// A request without dates is given exactly this window back, so asking for it must pass.
+		assertAllowed("ACC1", FIRST_DAY, LAST_DAY);
+
+		// each edge alone, as a window of a single day
+		assertAllowed("ACC1", FIRST_DAY, FIRST_DAY);
+		assertAllowed("ACC1", LAST_DAY, LAST_DAY);
 	}
 
 	@Test
@@ -68,19 +96,20 @@
 	public void requestsOutsideTheWindowOrForAnotherTargetAreDenied() throws Exception {
 		// The first window starts before 2024-01-01, the second ends after 2099-12-31, and the
 		// third asks for ACC2, which the consent does not name.
-		for (HttpResponse<String> denied : new HttpResponse[] { view("ACC1", "2023-06-01", "2024-06-30"),
-				view("ACC1", "2024-06-01", "2100-01-31"), view("ACC2") }) {
-			assertEquals(403, denied.statusCode());
-			assertTrue(denied.body().contains("CEP-001,Insufficient consent"));
-		}
+		assertRefused("CEP-001,Insufficient consent", "ACC1", "2023-06-01", "2024-06-30");
+		assertRefused("CEP-001,Insufficient consent", "ACC1", "2024-06-01", "2100-01-31");
+		assertRefused("CEP-001,Insufficient consent", "ACC2");
+
+		// A single day beyond either edge is already outside.
+		assertRefused("CEP-001,Insufficient consent", "ACC1", "2023-12-31", "2024-06-30");
+		assertRefused("CEP-001,Insufficient consent", "ACC1", "2024-06-01", "2100-01-01");
 	}
 
 	@Test
 	public void aDateInAnotherFormIsAnInvalidConfig() throws Exception {
-		// The date is not yyyy-MM-dd, and the endpoint reports this as an invalid config rather
-		// than as insufficient consent.
-		HttpResponse<String> invalid = view("ACC1", "01/06/2024");
-		assertEquals(403, invalid.statusCode());
-		assertTrue(invalid.body().contains("CEP-002,Invalid config"));
+		// First the start and then the end is not yyyy-MM-dd, and the endpoint reports either as
+		// an invalid config rather than as insufficient consent.
+		assertRefused("CEP-002,Invalid config", "ACC1", "01/06/2024");
+		assertRefused("CEP-002,Invalid config", "ACC1", "2024-06-01", "30/06/2024");
 	}
 }
